A flow control action can carry the state of only one wiclet. When a device reports states for several of its wiclets together, the caller has to build and run a separate action for each one.

Let one action hold the states of any number of wiclets belonging to its device, and apply them all when it runs. A wiclet whose id cannot be resolved must not stop the others from being updated. If the same wiclet is given twice, the later state counts. Entries lacking an id or a state are ignored. Building an action for a single wiclet must keep working as it does now.

The action holds exactly one wiclet id and one state, in `_wicletId` and `_state`, both set by the constructor and never changed afterwards. `execute` reads the device id, returns early if either value is null, maps the external wiclet id to the internal one and passes the state to the message flow service. The device id is a property of the whole action, but the pair of wiclet and state is limited to one, purely because of how the fields are shaped.

The known caller builds the action from a device id, a wiclet id and a state, and keeps it as a `SystemMessageAction`. That use has to compile and behave as before, so the three-argument constructor keeps its signature. What I want is a way to give the same action further pairs before it runs.

One option is a second constructor taking an array of ids in place of the single one. I decide against it for two reasons. It would force one shared state on all the wiclets, while each wiclet can have its own. It would also make a literal null for the wiclet id ambiguous between the two constructors, which could break code that compiles today. A public method, `addFlowControlState`, avoids both problems and keeps the parameters typed as `Long` and `Integer`.

For storage I use a `LinkedHashMap` from external wiclet id to state. A flow control state describes how things stand now, so when the same wiclet is given twice only the later value matters, and a map expresses that directly. The linked variant keeps a predictable order: wiclets are applied in the order they are first added. Two parallel lists would preserve duplicates and send an outdated state to the service just before the right one.

The null check moves from `execute` to the point where a pair comes in. If a null state went into the map, it could overwrite a good value already held for that wiclet. Ignoring the incomplete pair on entry leaves the earlier value alone and means the map never holds a null. The constructor goes through the same method, so a single report with a missing id or state still does nothing: the map is empty and the loop in `execute` has no work. I make the method final because the constructor calls it, and a subclass override running at that moment would see a half-built object.

Failure handling needs the most care. The try block covers both the mapping and the update, and its two catch clauses log a `LifecycleException` or a `WicletNotFoundException` and go on. If I put the loop inside that try block, the first unknown wiclet would end the whole run. So the mapping, update and logging become a private method, `applyFlowControlState`, called once per wiclet with its own try block. Each wiclet then gets its own success or failure message, with the external id and state that belong to it. Any other exception still escapes as it does today and would end the loop; widening the catch clauses would be a different decision.

The services are still obtained inside the try block, so they are created once per wiclet. Fetching them once before the loop would need separate handling for a `LifecycleException` raised there, including how to report it for each waiting wiclet. Keeping the present sequence for each wiclet is simpler and leaves the single case exactly as it is.

Take device 5 with wiclet 7 in state 1 and wiclet 9 in state 0. Under the present code that needs two actions, each making one mapping and one update. With the new code the action is constructed with 7 and 1, then given 9 and 0, and a single `execute` maps and updates both in that order. If the lookup of 7 throws `WicletNotFoundException`, a warning is logged for 7 and 9 is still updated with 0. If 7 is given first with 1 and then with 0, only one update for 7 happens, with 0. If 7 is given with 1 and then with a null state, the value 1 stands.

The code is written with explicit unboxing such as `longValue()`, so I stay in that style and use a plain `Map` with casts and an `Iterator` rather than generics. The cost is three casts in one place, and they are safe because the only way into the map is a method with typed parameters. Some comments also need to follow: the opening description should mention several wiclets, and the remark in the first catch clause should speak of this wiclet's state and of the others still being handled.

Tests should pin down the single report first: one mapping and one update with the same arguments as now, and no service call when the id or the state is null. Beyond that they should cover two wiclets with different states, a failing first wiclet followed by a good one, a repeated wiclet where the later state wins, and an incomplete pair that leaves an earlier state in place. How the services can be replaced in a test probably depends on their factories, and that still has to be checked.

@@ -3,9 +3,14 @@
  * arrives as an external, per-device id, so execute first maps it to the internal id through the
  * LifecycleService and then updates the state for that device and internal wiclet. Success is
  * logged at INFO and lifecycle or wiclet-lookup failures at WARN. Errors are never thrown to the
- * caller.
+ * caller. One action can carry the states of several wiclets of the device; each is applied on
+ * its own, so such a failure for one wiclet does not affect the others.
  */
 package net.rim.wica.ag.services.system.action;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.log.LogFactory;
@@ -26,32 +31,54 @@
   private static final Log LOGGER = LogFactory.getLog( FlowControlAction.class );
   
   /**
-   * Unlike the device id checked by the base class, these two values are stored as given, and
-   * execute unboxes both.
+   * The reported states (Integer) by external wiclet id (Long), in the order the wiclets were
+   * first added. Neither the ids nor the states are ever null.
    */
-  private Long _wicletId;
-  private Integer _state;
+  private final Map _states = new LinkedHashMap();
 
   public FlowControlAction( Long deviceId, Long wicletId, Integer state ) 
     throws InvalidSystemMessageActionException {
     
     super( deviceId );
-    _wicletId = wicletId;
-    _state = state;
+    addFlowControlState( wicletId, state );
+  }
+
+  /**
+   * Adds the flow control state of a wiclet to those applied by execute. A later state for the
+   * same wiclet replaces the earlier one.
+   * 
+   * @param wicletId      The external ID of the app.
+   * @param state         The flow control state.
+   */
+  public final void addFlowControlState( Long wicletId, Integer state ) {
+    // A report without a wiclet id or state cannot be applied, so it is ignored.
+    if ( wicletId == null || state == null ) {
+      return;
+    }
+    _states.put( wicletId, state );
   }
 
   public void execute() {
     // Read once and reused both for the id mapping and for every log message.
     long deviceId = getDeviceId();
 
-    // A message without a wiclet id or state cannot be applied, so it is ignored.
-    if ( _wicletId == null || _state == null ) {
-      return;
+    for ( Iterator it = _states.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = ( Map.Entry ) it.next();
+      applyFlowControlState( deviceId, ( Long ) entry.getKey(), ( Integer ) entry.getValue() );
     }
+  }
 
+  /**
+   * Applies the flow control state of a single wiclet and logs the outcome.
+   * 
+   * @param deviceId      The ID of the device.
+   * @param wicletId      The external ID of the app.
+   * @param state         The flow control state.
+   */
+  private void applyFlowControlState( long deviceId, Long wicletId, Integer state ) {
     // Wiclet IDs received from the device are external IDs; they are mapped
     // to the internal wiclet IDs below.
-    long externalWicletId = _wicletId.longValue();
+    long externalWicletId = wicletId.longValue();
     
     try {
       LifecycleService lifecycleService = LifecycleServiceFactory.createLifecycleService();
@@ -61,19 +88,19 @@
       
       MessageFlowService mfs = MessageFlowServiceFactory.createMessageFlowService();
       // Runs only if the mapping succeeded; a failed lookup skips the update entirely.
-      mfs.updateMessageFlowControlState( deviceId, internalWicletId, _state.intValue() );
+      mfs.updateMessageFlowControlState( deviceId, internalWicletId, state.intValue() );
 
       // Logs the external id the device sent, not the internal one, so log entries match what the
       // device reported.
-      logSyncedAppFlowControlState( deviceId, externalWicletId, _state );
+      logSyncedAppFlowControlState( deviceId, externalWicletId, state );
     }
     catch ( LifecycleException e ) {
-      // Failures are logged and swallowed, so execute returns normally and the flow control state
-      // stays as it was.
-      logSyncAppFlowControlStateFailure( deviceId, externalWicletId, _state, e );
+      // Failures are logged and swallowed, so the remaining wiclets are still handled and the flow
+      // control state of this one stays as it was.
+      logSyncAppFlowControlStateFailure( deviceId, externalWicletId, state, e );
     }
     catch ( WicletNotFoundException e ) {
-      logSyncAppFlowControlStateFailure( deviceId, externalWicletId, _state, e );
+      logSyncAppFlowControlStateFailure( deviceId, externalWicletId, state, e );
     }
   }
 
